The callback handler in StateActionHandler2 repeats the same slot lookup in every branch: fetch an entry, test its type, cast it into a local that starts as null. This happens four times, under four sets of names, with bare numbers for both the kinds and the slots, so the few lines that do each callback's work are hard to find and a wrong index would be easy to miss. Make the branches short and readable, with the slot layout stated in one place. Behaviour must not change for any kind, argument or slot content, and existing callers must keep working as they are.

The invoke method switches on kindId, and each branch needs one or both of the objects held in actions. To get one, it reads the entry as a plain Object, declares a typed local set to null, tests with instanceof and assigns the cast. That is five lines of ceremony per object. Kind 0 does it for the connection, kind 1 for the connection and then the pairer, and the default branch for the pairer again. The code is correct; the trouble is that the lookups outweigh the callbacks.

The repetition also hides what is shared. The locals that receive the raw entries are called first, host, radio and bluetooth, yet they stand for only two things, the connection at index 0 and the pairer at index 1. A reader has to compare the indexes to see that radio and bluetooth are the same entry. If someone typed the wrong index, the type test would fail quietly and the callback would do nothing or report false, which is hard to trace back to a digit.

I want one private accessor per slot, each returning the typed object or null when the entry is something else. Every branch already continues from a typed local that may be null, so the null checks after each lookup stay exactly as they are. The slot numbers become named constants that only the accessors use. The two case labels get names as well, because 0 as a kind and 0 as a slot mean different things and currently look identical.

A single generic helper taking an index and a Class object would be shorter still, but each call would then have to pair the right index with the right class, and that pairing is what I want written once. Replacing the array with two typed fields would be cleaner on paper, but actions is public and PairingComposables assigns a slots array to it, so that would break a caller. Splitting the class into three is out for a similar reason: the same caller constructs it with the bytes 0, 1 and 2.

Order of evaluation is the part to be careful with. Kind 0 unboxes its argument before touching actions, so a null argument throws first, whatever the array holds. Kind 1 casts its argument to ActivityOutcome first, even though the local is never used afterwards, and that cast rejects an argument of the wrong type. I keep both lines where they are. It is tempting to look up both objects at the top of invoke, but that would move array reads ahead of these checks.

Reading slots eagerly would also change which arrays are acceptable. Kind 1 reads slot 1 only once slot 0 has turned out to be a connection, and the default branch reads slot 1 only when resultCode is 0. So the accessors have to be called at the points where the lookups sit today, not hoisted. They read the array on each call and keep nothing, because actions is a mutable field that is filled in after construction.

Take kind 1 with an ActivityOutcome argument and an array holding a JukeboxConnection and a String. Today host passes its test, radio fails its test, radioImpl stays null, isOn is false and the connection receives onRadioState(false). With the accessors, connection() returns the connection, pairer() returns null for the String, and the same isOn expression again gives false. If the array holds just one String instead, radioHost is null both before and after, so index 1 is never read and nothing is thrown.

For kind 0 with the argument true and a connection in slot 0, the present lines call onPermissionResult(true), and the new ones do the same through connection(). With null in slot 0, instanceof is false today and hostRef stays null; the accessor's conditional also yields null, so the call is skipped. The default label stays a default instead of becoming a named kind 2, since it currently accepts every remaining byte and narrowing that would be a change of behaviour.

The new constants and accessors are private, so nothing is added to what other classes can use, and the constructor and both public fields keep their types. Tests should pin the points a later tidy-up could disturb: each kind with matching slots, kind 1 with a wrong type in slot 1 reporting false, kind 1 with a one-element array and no connection returning normally, a non-zero resultCode in the default branch leaving the array unread, and a null argument for kind 0 throwing even when actions has not been set usefully.

@@ -9,6 +9,14 @@
 import kotlin.Unit;
 
 public final class StateActionHandler2 implements SuspendFunction {
+    /** Kinds with a branch of their own in invoke; every other kind takes the default branch. */
+    private static final byte KIND_PERMISSION = 0;
+    private static final byte KIND_RADIO = 1;
+
+    /** Positions in actions of the two objects the callbacks act on. */
+    private static final int SLOT_CONNECTION = 0;
+    private static final int SLOT_PAIRER = 1;
+
     /**
      * Must be set before invoke. Kind 0 reads slot 0, kind 1 reads slots 0 and 1, and any other
      * kind reads only slot 1.
@@ -23,36 +31,23 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kindId) {
-            case 0:
+            case KIND_PERMISSION:
                 // Kind 0 requires a Boolean argument, and unboxing a null throws.
                 boolean isGranted = (boolean) arg;
-                Object first = actions[0];
-                JukeboxConnection hostRef = null;
-                if (first instanceof JukeboxConnection) {
-                    hostRef = (JukeboxConnection) first;
-                }
+                JukeboxConnection hostRef = connection();
                 if (hostRef != null) {
                     hostRef.onPermissionResult(isGranted);
                 }
                 return Unit.INSTANCE;
 
 
-            case 1:
+            case KIND_RADIO:
                 // Kind 1 never inspects the outcome; only the connection and the pairer's state
                 // matter.
                 ActivityOutcome radioEvent = (ActivityOutcome) arg;
-                Object host = actions[0];
-                JukeboxConnection radioHost = null;
-                if (host instanceof JukeboxConnection) {
-                    radioHost = (JukeboxConnection) host;
-                }
+                JukeboxConnection radioHost = connection();
                 if (radioHost != null) {
-                    Object radio = actions[1];
-
-                    BluetoothCompanionPairer radioImpl = null;
-                    if (radio instanceof BluetoothCompanionPairer) {
-                        radioImpl = (BluetoothCompanionPairer) radio;
-                    }
+                    BluetoothCompanionPairer radioImpl = pairer();
                     // Passes the pairer's isActive() value; false when there is no pairer in slot 1.
                     boolean isOn = radioImpl != null && radioImpl.isActive();
                     radioHost.onRadioState(isOn);
@@ -66,11 +61,7 @@
                 // effect.
                 ActivityOutcome eventArg = (ActivityOutcome) arg;
                 if (eventArg.resultCode == 0) {
-                    Object bluetooth = actions[1];
-                    BluetoothCompanionPairer btHost = null;
-                    if (bluetooth instanceof BluetoothCompanionPairer) {
-                        btHost = (BluetoothCompanionPairer) bluetooth;
-                    }
+                    BluetoothCompanionPairer btHost = pairer();
                     if (btHost != null) {
                         JukeboxConnection callback = btHost.listener;
                         if (callback != null) {
@@ -81,4 +72,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the connection, or null if its slot holds anything else. Reads the array on every
+     * call, so call it only where the slot is needed.
+     */
+    private JukeboxConnection connection() {
+        Object slot = actions[SLOT_CONNECTION];
+        return slot instanceof JukeboxConnection ? (JukeboxConnection) slot : null;
+    }
+
+    /** Returns the pairer on the same terms as connection(). */
+    private BluetoothCompanionPairer pairer() {
+        Object slot = actions[SLOT_PAIRER];
+        return slot instanceof BluetoothCompanionPairer ? (BluetoothCompanionPairer) slot : null;
+    }
 }
